When the camera detail screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets what happened on it. A device updated by the password or security screens reverts to the copy in the launching intent, and GBT data returned earlier is lost. Going back then hands the caller a stale device. The screen should come back showing and returning the device and GBT data as they were last updated. Results that arrive after recreation must still take precedence.

Today the screen builds its CameraDetailEntity in initVariable and fills it through parseIntent, which reads DEVICE_INFO and the two flags from the launching intent's extras and takes the device model from that device. After that, two places write newer data. In onActivityResult, request codes 9 and 32 replace mEntity.mDevice with the NewDeviceInfo returned under DEVICE_INFO. Request code 41 passes a returned GbtDataBean to mInteractor.setGbtBean. When the user goes back, onBackPressedSupport and returnBack put mEntity.mDevice into the result as DEVICE_INFO with RESULT_OK, so the caller can refresh its copy.

The weak point is that all of this lives only in memory. If the activity is recreated, nothing of it is saved. On rotation, a locale or theme switch, or a return after the process was killed in the background, initVariable runs again and parseIntent reads the intent again. The intent still holds the device as it was first passed in. The device that request 32 swapped in is gone, and the new interactor has never seen the GBT data. Back then returns the old device, and the caller overwrites its own newer state with stale data.

Here is a concrete case. The user opens a local-mode camera and changes its password via ChangeCameraPasswordActivity. Request 32 comes back with RESULT_OK and a device carrying the new credentials, so mEntity.mDevice now points at that object. Then the user switches apps for a while and the process is reclaimed. Coming back, onCreate gets a non-null savedInstanceState, but the code ignores it. mEntity.mDevice is the original intent device with the old password, and pressing back sends that to NewDeviceSettingActivity, which started this screen for result with request code 1. With the change, onSaveInstanceState has stored the updated device, onCreate puts it back into the entity before the interactor is initialised, and back returns the device with the new password.

The saved state has to be the shared entity's device, because the interactor holds the same CameraDetailEntity by reference. Writing mEntity.mDevice before initView and initData runs is enough for the interactor to pick it up, just as the onActivityResult writes are. I restore in onCreate after super.onCreate and the keep-screen-on flag. By then initVariable has almost certainly run, since mEntity is already used there and the interactor has been built around it. The restored value lands in time for the existing mDevice null check and for the interactor calls that follow.

I could use onRestoreInstanceState instead. It runs after onCreate, though, and by then initView, initData and getFirmwareStates would already have worked with the stale device. I could also re-send the data through getIntent() with setIntent. That would change the intent initData receives, and it mixes launch arguments with runtime state, so I keep the two apart. Launch arguments stay in the intent. Only data changed on this screen goes into the saved Bundle.

For the GBT data the activity has no copy at all today; it forwards the bean and drops the reference. I keep the last bean from request code 41 in a new field next to mInteractor and still forward it as before. The field is saved, and after recreation the bean is handed to mInteractor.setGbtBean again, the same call the 41 branch already makes. That call happens after initView and initData, so whatever the interactor does with the bean, probably refreshing a view, meets a built view and loaded data. It comes before getFirmwareStates, which does not depend on it as far as this class is concerned.

Both values go through putSerializable and getSerializable. They are already carried between screens as serializable extras, with getSerializableExtra followed by a cast to NewDeviceInfo or GbtDataBean, so the same form works for the Bundle. The keys get their own private constants next to TAG, so they cannot be confused with the DEVICE_INFO extra and the code does not repeat string literals.

Order matters with results. When an activity is recreated while a child screen is open, Android delivers onActivityResult after onCreate. Restoring in onCreate therefore cannot overwrite a fresher result. A password change that finishes while this screen is being recreated still replaces mEntity.mDevice afterwards, exactly as it does now.

There are several edge cases. On a first launch savedInstanceState is null, and the restore step returns without touching anything, so behaviour is unchanged. If the saved Bundle has no device entry, the parsed intent device stays. Only non-null values replace anything, which also keeps the existing finish() path for a missing device. mEntity.deviceModel is not restored. It comes from the intent's device in parseIntent, and the replacements from request 9 and 32 are the same camera, so the model read from the intent still fits. isLocalMonitor and mGuardFirmwareUpdate also come from the intent, which the system keeps across recreation, so they need no saving.

On the saving side, onSaveInstanceState calls super first, so whatever NewBaseActivity or the framework stores is kept. It then writes the device only when mEntity and its device exist, and the GBT bean only when one has been received. I declare the override public, like the other lifecycle overrides in this class. That only widens the framework's protected method, so it is fine whatever the base class declares, unless the base class made it final, which is unlikely.

Nothing callers rely on changes. The extras read in parseIntent, the request codes, the result extras DEVICE_INFO, dev_uid and nickName, and the RESULT_OK codes all stay the same. CommonDialogManager and NewDeviceSettingActivity still start the screen with the same bundle and get the same kind of result. The only difference they can notice is that, after a recreation, the returned device is the updated one instead of the launch copy. The comment on mEntity says device writes in onActivityResult reach the interactor, which is now only part of the story, so I extend it to mention the restore path. The onCreate comment about where mDevice comes from needs the same extension.

One thing still needs checking. initData receives getIntent(), and it probably reads its values from the shared entity rather than decoding DEVICE_INFO again from the intent. If it did parse the intent device into its own fields, it would bypass the restored device. The same limit already applies to the device replacements in onActivityResult, so this change does not make it worse.

A test should pin down the recreation paths, for example with an activity scenario that calls recreate. Launch with a device, deliver a request 32 result with a different NewDeviceInfo, recreate, press back, and assert that DEVICE_INFO in the result equals the replaced device, not the launch one. A second case delivers a request 41 result, recreates, and checks that setGbtBean receives the same bean again. A third case recreates with no prior results and checks that back returns the intent's device, and that a first launch behaves as before. A last one recreates while a child screen is open and delivers a result afterwards, to confirm the late result wins over the saved device.

@@ -44,11 +44,26 @@
     private static final String TAG = "CameraDetailInfoActivity";
 
     /**
-     * Passed by reference to the interactor, so device changes written here in onActivityResult
-     * are seen by it.
+     * Saved-state key for the device as last updated on this screen.
+     */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+
+    /**
+     * Saved-state key for the GBT data last handed to the interactor.
+     */
+    private static final String STATE_GBT_DATA = "STATE_GBT_DATA";
+
+    /**
+     * Passed by reference to the interactor, so device changes written here in onActivityResult,
+     * or restored from saved state in onCreate, are seen by it.
      */
     private CameraDetailEntity mEntity;
     private CameraDetailInteractor mInteractor;
+
+    /**
+     * The GBT data last returned by request code 41, kept so it survives recreation of the screen.
+     */
+    private GbtDataBean mGbtBean;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +97,20 @@
         super.onCreate(savedInstanceState);
         // 禁止息屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // mEntity.mDevice is set by parseIntent; the interactor calls below assume it is present.
+        // After recreation, prefer the device and GBT data saved by onSaveInstanceState over the
+        // launching intent, which still holds the device as it was first passed in.
+        restoreState(savedInstanceState);
+        // mEntity.mDevice is set by parseIntent or restoreState; the interactor calls below assume
+        // it is present.
         if (mEntity.mDevice != null) {
             // 初始化view
             mInteractor.initView();
             // 初始化数据
             mInteractor.initData(getIntent());
+            // Hand restored GBT data to the new interactor once its view and data are ready.
+            if (mGbtBean != null) {
+                mInteractor.setGbtBean(mGbtBean);
+            }
             // 获取升级状态
             mInteractor.getFirmwareStates(this, mEntity, this);
         } else {
@@ -182,6 +205,7 @@
             if (data != null) {
                 GbtDataBean gbtBean = (GbtDataBean) data.getSerializableExtra("GBT_DATA");
                 if (gbtBean != null) {
+                    mGbtBean = gbtBean;
                     mInteractor.setGbtBean(gbtBean);
                 }
             }
@@ -217,6 +241,40 @@
         mEntity.deviceModel = mEntity.mDevice.getDeviceModel();
         mEntity.isLocalMonitor = data.getBoolean("isLocalMonitor", false);
         mEntity.mGuardFirmwareUpdate = data.getBoolean("GUARD_FIRMWARE_UPDATE");
+    }
+
+    /**
+     * Keeps the device as last updated on this screen, and any GBT data received, so a recreated
+     * screen shows and returns them instead of the copy in the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntity != null && mEntity.mDevice != null) {
+            outState.putSerializable(STATE_DEVICE, mEntity.mDevice);
+        }
+        if (mGbtBean != null) {
+            outState.putSerializable(STATE_GBT_DATA, mGbtBean);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch. Only non-null
+     * values replace the current ones, so a missing entry keeps the device parsed from the intent.
+     * Results delivered after recreation still arrive later in onActivityResult and win.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NewDeviceInfo device = (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (device != null) {
+            mEntity.mDevice = device;
+        }
+        GbtDataBean gbtBean = (GbtDataBean) savedInstanceState.getSerializable(STATE_GBT_DATA);
+        if (gbtBean != null) {
+            mGbtBean = gbtBean;
+        }
     }
 
     @Override
